Loading the next page of withdrawal records redraws the entire list. Every later page is appended to the existing records, but the adapter is then told that all of its data changed, so each visible row is rebound and any in-place animation is lost. The cost grows with every page the user scrolls through. A final page that comes back empty still causes a full redraw even though nothing changed. Appending a page should only add the new rows, and an empty page should leave the list alone. Page 1 and pull-to-refresh should behave as they do now.

Today onCommonData handles every withdrawal-record response the same way once the list is updated. For page 1 it replaces recordList with the response list. For any later page it calls addAll on recordList. After either branch it calls withdrawAdapter.setNewData(recordList), then notifyDataSetChanged, then sets the visibility of the empty view and the refresh layout from the list size. Load-more is the path that runs again and again as the user scrolls, and on that path this is the wrong amount of work.

On a later page the adapter already holds recordList, because page 1 handed it that exact reference, so the appended rows are really just an insertion at the end. notifyDataSetChanged tells the RecyclerView that every item may be different. Every bound view gets rebound, stable-position information is thrown away, and the default item animations do not run. With 10 records per page, the third page invalidates all 30 rows so that 10 can be added. Calling setNewData again with the same list it already has adds nothing on that path. setNewData is probably the adapter's own data-replacement call, and it may also notify internally, which would make the redraw happen twice.

The fix I want keeps page 1 exactly as it is and sends later pages down a cheaper route. Page 1 still assigns the response list, calls setNewData and notifyDataSetChanged, and updates the empty view. That matches the current refresh semantics, where the whole list really is replaced. For a later page I note recordList.size() before appending, call addAll, and then call notifyItemRangeInserted with that start position and the size of the response. notifyItemRangeInserted is part of RecyclerView.Adapter itself, and WithdrawAdapter must be one because the fragment passes it to rvRecord.setAdapter, so I don't need any adapter-specific API. One assumption needs checking: the adapter has probably no header rows, so its positions match list indices. If it ever gains a header, the start position would need that offset.

That shortcut is only correct if the adapter is really holding recordList. The field starts as a fresh ArrayList that has never been given to the adapter. If a later-page response arrived before any page-1 response had bound the list, announcing an inserted range would describe a list the adapter does not have. So I track this in a boolean, listBound. It becomes true whenever the whole list is handed over. If a later page arrives while it is still false, I fall back to the current full bind after appending. In practice a bind always happens first, because onStart requests page 1, but the guard keeps the fast path from depending on that ordering.

An empty later page is the second waste. Today addAll with an empty list is followed by a full rebind and visibility updates that leave everything as it was. In the new code, once the list is bound, an empty page returns immediately. The empty-view state cannot change in that case, because the size is unchanged, so skipping the update is safe. When the list is not yet bound, an empty page still goes through the full bind, just as today, so the empty view appears exactly as it would now.

The empty-view logic moves into its own small method so that page 1 and the fallback share it. On the fast path, the only way the visibility can change is when the list goes from zero records to some. So I call it there only when the start position is zero. In practice the refresh layout is hidden while the list is empty, so load-more cannot fire from that state, but the check costs nothing and keeps behaviour correct if it does.

I prefer tracking insertion myself over building an old-list/new-list comparison or switching to a diffing adapter. The append structure is already known exactly: the new items go at the end, in order. Computing a diff would spend CPU to rediscover a fact the code already has. Changing the adapter type would reach into other files. The one-range notification is the cheapest correct description of what happened.

Some things stay the same. page is still advanced before the request and reset on refresh and onStart. finishLoadMore and finishRefresh are still called straight away. Page 1 still replaces the list reference. A null response list still fails as it does now, because addAll on null already throws and isEmpty on null throws in the same place. The request parameters do not change at all. The file's header comment and the recordList field comment get a clause saying that only the appended range is announced, so they stay accurate.

Two worked examples. Page 1 returns 10 records and page 2 returns 10. Today the second response rebinds all 20 rows. With the change, page 2 reports an insertion at position 10 with count 10, and rows 0 to 9 are left alone. Page 3 then returns an empty list. Today that causes a full rebind of 20 unchanged rows. With the change it does nothing, and the list and the empty view stay as they were.

A test should cover several cases. Load page 1, then page 2, with a mocked or spied adapter, and check that the second response triggers a single range insertion at the old size with the new page's count, and no dataset-changed call. Check that an empty later page leads to no adapter notification once bound. Check that a later page arriving before any bind still goes through setNewData. Check that page 1 after a refresh still does a full replacement and sets the empty view from the new size.

@@ -2,7 +2,8 @@
  * Shows the user's withdrawal records as a list that loads one page at a time. onStart and
  * pull-to-refresh reset to page 1, and load-more moves to the next page. Each request goes through
  * the common presenter, and onCommonData either replaces the list with page 1 or appends a later
- * page. The empty view is shown only when the combined list has no records.
+ * page. Appending a later page only announces the inserted rows to the adapter instead of redrawing
+ * the whole list. The empty view is shown only when the combined list has no records.
  */
 package com.lanravan.minigame.view.fragment.mine;
 
@@ -41,9 +42,14 @@
 
     /**
      * Page 1 replaces this reference with the response list. Later pages are appended into that
-     * same list.
+     * same list, and only the appended range is announced to the adapter.
      */
     private List<WithdrawRecord> recordList = new ArrayList<>();
+    /**
+     * Whether the adapter has been given {@link #recordList} as its data, so that appended pages
+     * can be announced as inserted ranges instead of rebinding every row.
+     */
+    private boolean listBound = false;
     /**
      * 1-based page number, sent as a string.
      */
@@ -143,19 +149,56 @@
             // returning 10 more grows it to 20.
             if(page == 1){
                 this.recordList = records;
+                bindWholeList();
             }else {
-                this.recordList.addAll(records);
+                appendPage(records);
             }
-            withdrawAdapter.setNewData(recordList);
-            withdrawAdapter.notifyDataSetChanged();
-            // With no records, the empty view is shown and the refresh layout is hidden.
-            if(recordList.size() > 0){
-                binding.noData.setVisibility(View.GONE);
-                binding.refreshLayout.setVisibility(View.VISIBLE);
-            }else {
-                binding.noData.setVisibility(View.VISIBLE);
-                binding.refreshLayout.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    /**
+     * Hands the whole list to the adapter and redraws every row. Used for page 1, and for a later
+     * page that arrives before the adapter holds {@link #recordList}.
+     */
+    private void bindWholeList() {
+        withdrawAdapter.setNewData(recordList);
+        withdrawAdapter.notifyDataSetChanged();
+        listBound = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Appends a later page. Once the adapter holds {@link #recordList}, only the new rows are
+     * announced as inserted, so rows already on screen are not rebound, and an empty page changes
+     * nothing.
+     */
+    private void appendPage(List<WithdrawRecord> records) {
+        if (!listBound) {
+            this.recordList.addAll(records);
+            bindWholeList();
+            return;
+        }
+        if (records.isEmpty()) {
+            return;
+        }
+        int start = recordList.size();
+        this.recordList.addAll(records);
+        withdrawAdapter.notifyItemRangeInserted(start, records.size());
+        if (start == 0) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * With no records, the empty view is shown and the refresh layout is hidden.
+     */
+    private void updateEmptyView() {
+        if(recordList.size() > 0){
+            binding.noData.setVisibility(View.GONE);
+            binding.refreshLayout.setVisibility(View.VISIBLE);
+        }else {
+            binding.noData.setVisibility(View.VISIBLE);
+            binding.refreshLayout.setVisibility(View.GONE);
         }
     }
 }
